The swipe tests only ever open row 1, and every tap they send lands where that row's button is or was. A SwipeHelper that treats position 0 as "nothing open", that fires its button for a tap anywhere on the open row, or that leaves the first row open when a second is swiped would still pass. Please cover those situations, plus a tap while no row is open. The tests should also confirm that a swiped row really counts as open before they rely on it. Existing checks must stay.

The header says that each test opens row 1, by calling onChildDraw with a 500 px left drag and then onSwiped. Both test bodies spell that sequence out separately: they look up the holder at position 1, create a 1000 by 2000 bitmap canvas, draw the drag with -500f and call onSwiped with ItemTouchHelper.LEFT. One test goes on to taps and a scroll, the other to a drag on another row. Between them they look at SwipeHelper through a single open row.

That leaves gaps where this kind of helper easily goes wrong. Its state is a position, swipedPosition, and -1 means that no row is open. Position 0 is the smallest value that must count as open, and nothing exercises it. A comparison such as swipedPosition > 0 where >= 0 is needed would break the first inbox row and leave both tests green, because they only use position 1.

The second gap is horizontal. The first test taps at x 990, which its comment places 10 px from the list's right edge, inside the area the drag uncovered. After the scroll it taps at x 990 again. No tap goes to the part of an open row that the button does not cover, so a hit test that compared only the vertical coordinate would satisfy both assertions on tapped.

The third gap is the handover between rows. The drag test shows that touching another row resets swipedPosition to -1 and reports row 1 as changed. A user can also swipe a second row while the first is still open, which reaches the helper through onSwiped instead of through a scroll. In that case swipedPosition should move straight to the new row, and the old row must still be redrawn closed.

There is also a weakness in the drag test itself. It asserts that swipedPosition is -1 at the end, but it never asserts that the value was anything else after onSwiped. The check on changed partly makes up for this, since row 1 has to be reported. Still, I want the precondition stated directly, because a test that expects nothing to be tapped is worthless if the row never opened.

So the central piece is one helper, openRow, which takes a position, performs the same drag and swipe as today, and then asserts that swipedPosition equals that position. It returns the view holder, because the first test still passes the row to getSwipeThreshold for its 100f assertion. Putting the check inside openRow means that every test that opens a row gets it, including the two existing ones.

I considered simply adding new tests in the current style, with the setup copied into each. Every new case that opens a row would then repeat the holder lookup, canvas, draw and swipe, and the open-state check would be easy to forget. A shared @Before would not fit either: the position differs between tests, and the case with no open row must not swipe at all. An explicit call with a position reads best at the point of use.

Two smaller helpers follow from the same need. middleOf returns the vertical middle of the row at a given position, which the first test computes from row.itemView and the drag test computes from below. recordChanges registers the AdapterDataObserver and returns the list it fills. The caller holds the same list that the observer appends to, so it sees later notifications. The drag test still calls it after opening row 1, so opening the row is still not counted.

For the first row, take a helper that wrongly required swipedPosition > 0 before passing on a tap. The present first test opens position 1 and taps at x 990, 1 > 0 holds, and the tap is recorded. With the new case the row at position 0 is open, the tap goes to x 990 at that row's middle, and tapped would stay empty where listOf(0) is expected. A correct helper gives listOf(0).

For the horizontal gap, the new case opens row 1 and taps at x 100 at its middle. The list is 1000 px wide and the drag is 500 px to the left, so the uncovered area cannot reach further left than about x 500, however wide the button is drawn. The expected value of tapped is an empty list. A helper that ignored x would record 1 there, while the present tests accept that helper because every tap of theirs is at x 990.

The case with no open row builds the list, asserts that swipedPosition is already -1, and taps at x 990 on row 1. It expects tapped to be empty and swipedPosition to be -1 afterwards. This pins the starting state that the other tests take for granted. It also guards against a helper that builds or keeps buttons before any swipe has happened.

For the handover, the test opens row 1, starts recording, and opens row 2. openRow itself asserts that swipedPosition is 2, and the test then expects changed to equal listOf(1). That excludes both a missing notification for row 1 and a stray one for row 2. I assert this without running the main looper first, because a later layout pass might close row 2 and add its own notification. This assumes that onSwiped notifies the adapter synchronously, which is probably so but still has to be checked against SwipeHelper.

I leave a tap on row 2 out of that last test. Reporting row 1 as changed asks for a new layout, and the comment in the drag test warns that a layout pass can close an open row. A tap whose handling runs on the looper could then fail for reasons unrelated to the handover. The position and the change notification already express what the user should see.

The existing assertions all remain: the 100f threshold, the recorded position before and after the scroll, the -1 after the drag and the single change for row 1. The drag still starts at the middle of row 3. The header comment has to follow, since it says that each test opens row 1 and describes only two tests. It should describe openRow and summarise what the tap tests and the other tests check.

@@ -1,11 +1,12 @@
 /*
  * Exercises SwipeHelper on a real RecyclerView of 40 inbox rows. swipeableList lays the list out
  * at 1000 by 2000 and attaches an anonymous SwipeHelper whose only underlay button, a red one,
- * records the tapped position in tapped. Each test opens row 1 the way ItemTouchHelper would, by
- * calling onChildDraw with a 500 px left drag and then onSwiped. It then sends synthetic touch
- * events through dispatchTouchEvent. One test checks that a tap on the revealed button reaches its
- * row only until a scroll closes it. The other checks that a drag starting on another row resets
- * swipedPosition to -1 and reports the open row as changed.
+ * records the tapped position in tapped. openRow opens a row the way ItemTouchHelper would, by
+ * calling onChildDraw with a 500 px left drag and then onSwiped. The tests then send synthetic
+ * touch events through dispatchTouchEvent or open another row. The tap tests check that a tap
+ * reaches a row only on its revealed button, and only until a scroll closes the row. The others
+ * check that a drag starting on another row resets swipedPosition to -1, and that both such a drag
+ * and the opening of a second row report the row that was open as changed.
  */
 package com.valnedor.sg.channel8news.inbox.ui
 
@@ -91,20 +92,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    @Test
-    fun aTapOnTheRevealedButtonReachesItsRowUntilAScrollClosesIt() {
-        val (list, helper) = swipeableList()
-        val row = list.findViewHolderForAdapterPosition(1)!!
+    /** The vertical middle of the row at [position], in list coordinates. */
+    private fun middleOf(list: RecyclerView, position: Int): Float {
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return (item.top + item.bottom) / 2f
+    }
+
+    /** Opens the row at [position] and checks that the helper now counts it as the open one. */
+    private fun openRow(list: RecyclerView, helper: SwipeHelper, position: Int): RecyclerView.ViewHolder {
+        val row = list.findViewHolderForAdapterPosition(position)!!
         val canvas = Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888))
-
         // The row is dragged left: its button is drawn under it, then the swipe completes.
         helper.onChildDraw(canvas, list, row, -500f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
         helper.onSwiped(row, ItemTouchHelper.LEFT)
+        assertEquals(position, helper.swipedPosition)
+        return row
+    }
+
+    /** Returns a list that receives the start of each onItemRangeChanged from now on. */
+    private fun recordChanges(list: RecyclerView): List<Int> {
+        val changed = mutableListOf<Int>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed.add(positionStart)
+            }
+        })
+        return changed
+    }
+
+    @Test
+    fun aTapOnTheRevealedButtonReachesItsRowUntilAScrollClosesIt() {
+        val (list, helper) = swipeableList()
+        val row = openRow(list, helper, 1)
         // ItemTouchHelper reads this threshold as a fraction of the row's width, so 100 places it
         // at 100 widths.
         assertEquals(100f, helper.getSwipeThreshold(row))
 
-        val rowMiddle = (row.itemView.top + row.itemView.bottom) / 2f
+        val rowMiddle = middleOf(list, 1)
         // x 990 is 10 px from the list's right edge, inside the area the left drag uncovered, at
         // the row's vertical middle.
         tap(list, 990f, rowMiddle)
@@ -120,29 +144,46 @@
     }
 
     @Test
+    fun aTapOnTheFirstRowsButtonReportsPositionZero() {
+        val (list, helper) = swipeableList()
+        // Position 0 lies next to the -1 that means no open row, and must still count as open.
+        openRow(list, helper, 0)
+        tap(list, 990f, middleOf(list, 0))
+        assertEquals(listOf(0), tapped)
+    }
+
+    @Test
+    fun aTapBesideTheRevealedButtonReachesNoRow() {
+        val (list, helper) = swipeableList()
+        openRow(list, helper, 1)
+        // x 100 is on the open row, but left of anything that the 500 px drag uncovered.
+        tap(list, 100f, middleOf(list, 1))
+        assertEquals(emptyList<Int>(), tapped)
+    }
+
+    @Test
+    fun aTapWhileNoRowIsOpenReachesNoRow() {
+        val (list, helper) = swipeableList()
+        assertEquals(-1, helper.swipedPosition)
+        tap(list, 990f, middleOf(list, 1))
+        assertEquals(emptyList<Int>(), tapped)
+        assertEquals(-1, helper.swipedPosition)
+    }
+
+    @Test
     fun aDragOnAnotherRowRedrawsTheOpenRowClosed() {
         val (list, helper) = swipeableList()
         // The window lays the list out first, so no later layout pass closes the row.
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(1)!!
-        val canvas = Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888))
-        helper.onChildDraw(canvas, list, row, -500f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        helper.onSwiped(row, ItemTouchHelper.LEFT)
-
-        val changed = mutableListOf<Int>()
-        // Records the start of each onItemRangeChanged. It is registered after the swipe, so
-        // opening the row is not counted.
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed.add(positionStart)
-            }
-        })
+        openRow(list, helper, 1)
+
+        // Recording starts after the swipe, so opening the row is not counted.
+        val changed = recordChanges(list)
         // The finger goes down on row 3, below the open row, and moves up: the list scrolls and
         // the open row is redrawn closed.
-        val below = list.findViewHolderForAdapterPosition(3)!!.itemView
         val origin = IntArray(2).also { list.getLocationOnScreen(it) }
         val x = list.width / 2f
-        val startY = (below.top + below.bottom) / 2f
+        val startY = middleOf(list, 3)
         val now = SystemClock.uptimeMillis()
         // Sends seven events: DOWN at step 0, MOVE for steps 1 to 5 and UP at step 6. Each comes
         // 20 ms and 10 px higher than the last, so the finger ends 60 px above its start after 120
@@ -159,4 +200,15 @@
         // Only row 1, the row that was open, is reported changed, and only once.
         assertEquals(listOf(1), changed)
     }
+
+    @Test
+    fun openingASecondRowRedrawsTheFirstClosed() {
+        val (list, helper) = swipeableList()
+        openRow(list, helper, 1)
+        val changed = recordChanges(list)
+        // openRow also checks that swipedPosition has moved on to row 2.
+        openRow(list, helper, 2)
+        // Only the row that was open before is reported changed, not the one just opened.
+        assertEquals(listOf(1), changed)
+    }
 }
